Playlists fetched as a list come back inconsistent with a playlist fetched by id. Fetching one playlist by id swaps the livestream id in `class_livestream` for a playable livestream URL. Fetching a list (for example by tag) returns the raw livestream ids, so any screen that shows several playlists cannot link their livestreams.

Both single and list results should carry livestream URLs.

Callers that really need the raw ids, such as editing tools, should be able to switch this off on the params with `withLivestreamUrls(false)`. The default should keep today's single-playlist behaviour unchanged.

The job runs in one of three modes. A non-empty id fetches a single playlist. `countOnly` set to TRUE fills the inherited count and returns null. Anything else returns `newsService.getPlaylists(jobParams)` as it comes.

Only the first mode post-processes the result. When `enable_livestream` is true and `class_livestream` is not empty, it looks the livestream up with `getLivestreamById`. If the lookup finds something, it overwrites `class_livestream` with `webUtils.getLivestreamUrl(livestream.refId, livestream.project)`. The list mode skips all of this, so the same field means a livestream id in one mode and a URL in the other.

The cause is simply that the resolution logic is written inline inside the id branch. Nothing else can reach it.

I want the resolution to be a private method of the job that takes one `Playlist` and mutates it in place, following the rules already written in the comment:
- Only act when `enable_livestream` is set and `class_livestream` is non-empty.
- Replace the id with the URL when the lookup returns a livestream.
- Leave the id untouched when the lookup returns null.

The id branch then calls this method on `r`. The list branch keeps the list from `getPlaylists`, walks it and calls the same method on each playlist before returning the very same list object. Keeping one helper guarantees the two modes cannot drift apart again.

The comment that described the rules inside the id branch moves onto the helper as its Javadoc, so it stays true. The header comment of the file gains a sentence saying that both single and list mode turn livestream ids into URLs unless the params switch it off.

I considered pushing this into `NewsService` so that `getPlaylists` itself returns URLs. The job, however, is where `webUtils` is injected, and the service probably serves other callers that want the stored ids. The job already owns this translation for the single case, so extending it to the list case is the smaller and more honest move.

Once list results change, some caller may depend on the raw ids, for instance something that writes playlists back. So I add a boolean `resolveLivestreams` to `PlaylistsParams`, defaulting to true, plus a chaining setter `withLivestreamUrls(boolean)` written in the same style as `withTag`. The default keeps the single-id path exactly as it behaves now. Passing false gives raw ids in both modes, which is not possible by id today anyway.

The flag is read in the job's constructor, from the `PlaylistsParams` it receives, into a final field. `jobParams` is probably typed as the base `JobParams` inside `BaseJob`. Reading the subclass field there would need a cast, whereas the constructor already has the concrete type in hand.

On edge cases:
- `getPlaylists` might return null. The current code would just pass that through, so I only iterate when the list is non-null and still return whatever came back.
- Null elements inside the list are skipped rather than dereferenced.
- Count mode is untouched: it still sets `count` and returns null without any lookups.
- The single-id path keeps its current shape. It still dereferences `r` directly, as it does today, so nothing about its failure behaviour changes.
- In the helper, the condition is the exact negation of the existing one: `!playlist.enable_livestream || StringUtils.isEmpty(playlist.class_livestream)` leads to an early return. Unboxing behaves the same as before whether the field is a primitive or a `Boolean`.

The cost is one `getLivestreamById` call per playlist in the list that has an enabled livestream. Several playlists may share one livestream id, and I leave them as separate lookups for now. Deduplicating calls would be a different concern from making the modes consistent.

Take a playlist whose `enable_livestream` is true and whose `class_livestream` is "ls7", with a livestream "ls7" whose lookup succeeds:
- Fetched by id, today and afterwards alike, the result's `class_livestream` is the string `getLivestreamUrl` builds from that livestream's `refId` and `project`.
- Fetched through a tag query such as `newParams(null).withTag("yoga")` with no count flag, today's result still shows "ls7". Afterwards it shows the same URL the single fetch gives.
- With `.withLivestreamUrls(false)`, both paths return "ls7".

A playlist with `enable_livestream` false keeps its `class_livestream` as stored in every case.

The existing tests construct params via `newParams("l1")` and `newParams(null).withTag("yoga")`. These calls compile unchanged because `withTag` still returns the same params object and the default is on. The tag-based page test will now see URLs for livestream-enabled playlists, which is the requested difference. The count test is unaffected.

A new test should pin down three things:
- A list containing an enabled playlist gets its id replaced by the built URL.
- A failed lookup leaves the id in place.
- Turning the flag off returns raw ids for both the id query and the list query.

@@ -1,8 +1,9 @@
 /*
  * Fetches playlists through NewsService in one of three modes, checked in this order: a single
  * playlist when the params carry an id, a total count when countOnly is TRUE, or otherwise a list
- * built from the params. PlaylistsParams.createJob builds the job, and PlaylistsJobInjector fills
- * its service fields.
+ * built from the params. In single and list mode, livestream ids in class_livestream are replaced
+ * by livestream URLs unless the params turn this off. PlaylistsParams.createJob builds the job,
+ * and PlaylistsJobInjector fills its service fields.
  */
 package de.lorletec.core.jobs.playlists;
 
@@ -30,8 +31,11 @@
     NewsService newsService;
     UrlUtils webUtils;
 
+    private final boolean resolveLivestreams;
+
     public PlaylistsJob(PlaylistsParams params) {
         super(params);
+        this.resolveLivestreams = params.resolveLivestreams;
     }
 
     public static PlaylistsParams newParams(String courseId) {
@@ -49,14 +53,8 @@
         // list.
         if (!StringUtils.isEmpty(jobParams.id)) {
             Playlist r = newsService.getPlaylistById(jobParams.id);
-            // When the livestream is enabled, class_livestream holds a livestream id on input and
-            // is replaced in place by a URL built from the livestream's refId and project. If the
-            // lookup returns null, the id is left unchanged.
-            if (r.enable_livestream && !StringUtils.isEmpty(r.class_livestream)) {
-                Livestream livestream = newsService.getLivestreamById(r.class_livestream);
-                if (livestream != null) {
-                    r.class_livestream = webUtils.getLivestreamUrl(livestream.refId, livestream.project);
-                }
+            if (resolveLivestreams) {
+                resolveLivestream(r);
             }
             return Collections.singletonList(r);
         }
@@ -67,13 +65,42 @@
             return null;
         }
 
-        return newsService.getPlaylists(jobParams);
+        List<Playlist> playlists = newsService.getPlaylists(jobParams);
+        // Each playlist in the list gets the same livestream treatment as a single playlist, so
+        // callers see URLs in class_livestream in both modes.
+        if (resolveLivestreams && playlists != null) {
+            for (Playlist playlist : playlists) {
+                if (playlist != null) {
+                    resolveLivestream(playlist);
+                }
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * When the livestream is enabled, class_livestream holds a livestream id on input and is
+     * replaced in place by a URL built from the livestream's refId and project. If the lookup
+     * returns null, the id is left unchanged.
+     */
+    private void resolveLivestream(Playlist playlist) {
+        if (!playlist.enable_livestream || StringUtils.isEmpty(playlist.class_livestream)) {
+            return;
+        }
+        Livestream livestream = newsService.getLivestreamById(playlist.class_livestream);
+        if (livestream != null) {
+            playlist.class_livestream = webUtils.getLivestreamUrl(livestream.refId, livestream.project);
+        }
     }
 
     public static class PlaylistsParams extends JobParams {
 
         public String tag;
         public String type;
+        /**
+         * Whether livestream ids in class_livestream are turned into URLs. On by default.
+         */
+        public boolean resolveLivestreams = true;
 
         public PlaylistsParams(String id) {
             super(id);
@@ -84,6 +111,15 @@
          */
         public PlaylistsParams withTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Turns the replacement of livestream ids by URLs on or off and returns the same params so
+         * calls can be chained.
+         */
+        public PlaylistsParams withLivestreamUrls(boolean resolve) {
+            this.resolveLivestreams = resolve;
             return this;
         }
 
